The scheduler has no way to be stopped. Nothing in it ever sets `terminated` or wakes the threads blocked in `awaitTerminated`, so a call with a timeout of 0 can block forever. A pending wakeup stays scheduled after the owner is finished with the scheduler, and the nodes still in the queue cannot be recovered.

Add an orderly shutdown that does four things: cancels the pending wakeup, seals the queue, releases every waiter, and hands back the undelivered nodes in the order they were queued. After shutdown, enqueuing must never schedule a wakeup, and callers must be able to tell that their node was not queued.

The queue is a lock-free stack behind `head`, seeded with a dummy `TimestampNode` timed -1. `enqueue` links a node in front of whatever `head` holds, retries the CAS until it wins, and then may call `scheduleWakeup`. `scheduleWakeup` keeps at most one pending wakeup under the monitor, replacing it only with an earlier one. `awaitTerminated` pushes a `SignalNode` and then waits on the monitor until `terminated` is true or the deadline passes.

Within this class, nothing ever assigns `terminated` and nothing ever calls `notifyAll`. The flag is public, so some other part of the program probably sets it. Even so, there is no single operation here that ends the scheduler consistently. If a pending wakeup exists, it keeps its `ScheduledFuture` in the executor. Nodes still on the stack simply stay there, and new nodes are accepted and may schedule fresh wakeups indefinitely.

I want one method, `shutdown`, that does the whole job in a fixed order. First it marks the scheduler as shutting down and cancels the pending wakeup, both under the monitor. Then it swaps the queue out atomically. Finally it sets `terminated` and calls `notifyAll` under the monitor, and returns what it drained. A companion `isShutdown` lets owners check the state without racing on `terminated`.

The flag is a new private volatile `shutdown`, written only while holding the monitor. Because `scheduleWakeup` already does all its work inside `synchronized (this)`, I add a check of `shutdown` at the top of that block. Once `shutdown` has cancelled the pending future and cleared `pendingWakeup` and `pendingTask`, no later call can install another one. That closes the window where an `enqueue` passed its own check just before shutdown began and then tries to schedule. The cancel counts toward `cancelledCount`, as the replacement path in `scheduleWakeup` does.

For the swap I use `head.getAndSet` rather than clearing `next` on the current head. A push that read the old head and CASes after the swap fails and retries. A push that wins before the swap is part of the drained chain. Either way there is one linearisation point.

I swap in a `TimestampNode(-3L)` instead of a fresh -1 dummy, because the file already treats -3 as a dead time. `newNode` propagates -3, and `reverseNonMarkers` drops every node timed -3 except signal nodes. `insertBefore` gives a node the successor's time whenever its own selected time is not earlier. So a straggler pushed onto the sealed head inherits -3, copies `active` false from it, and is dropped by any later pass. A dispatcher elsewhere that drains `head` would probably then see nothing deliverable.

Here is what a straggler does under the new lines. At time 1000, a node with priority 500 is pushed onto the sealed head. `selected` becomes 1000 plus the capped delay, which is not below -3. So `insert` is false, the node's time becomes -3, and `reverseNonMarkers` would drop it.

Negative priorities are the exception. A priority of -5 gives a selected time of -5, which is below -3 and negative, so `insertBefore` takes it and returns true. `enqueue` would then see `shutdown` right after the push and return false without calling `scheduleWakeup`, which would otherwise have run it at once with a delay of max(-5 - 1000, 0) = 0. So the guard inside `scheduleWakeup` is not what stops this case; it is there for an `enqueue` that passed both of its own checks just before shutdown began.

The drained chain goes through `reverseNonMarkers`. That turns newest-first into oldest-first and strips markers, timestamp nodes (including the old dummy) and nodes already timed -3. It also keeps `skippedCount` counting as it does for any other pass. On the way into the returned list I unlink each node, so the caller does not get nodes still pointing into the old chain. I also leave out `SignalNode`s. Those belong to `awaitTerminated` callers, and those callers are released by the `notifyAll` that follows, not by delivering their node to the owner. For example, suppose the queue holds dummy, then A, a marker, B, and a signal node pushed last. Shutdown returns A then B. Before this change there is no way to get anything back.

`enqueue` currently returns nothing. I make it return a boolean: false when the scheduler is already shutting down on entry, or when `shutdown` is observed right after the push, and true otherwise. In the second case the node either ended up in the chain that `shutdown` hands back or sits behind the sealed head. Either way this scheduler will not dispatch it. A true result means the node was queued before shutdown; it can still come back from `shutdown`'s list, and the doc says so. `schedule` and `enqueueMarker` forward the result. Every existing call treats these methods as statements, so widening void to boolean keeps them compiling with the same behaviour. The class is final, so no override can break.

`awaitTerminated` keeps its early return on `terminated`. I also skip pushing its signal node once `shutdown` is set, since `enqueue` would drop it anyway. The loop already re-checks `terminated` under the same monitor that `shutdown` uses for `notifyAll`, so a waiter cannot miss the release: either it sees the flag before waiting, or it is waiting when the notify comes. I update the doc so it says that shutdown releases waiters. I also fix the `head` and `terminated` field comments, which would otherwise describe a queue that always begins with the -1 dummy and a flag nothing in the class sets.

A second `shutdown` call returns an empty list without draining again. Stragglers on the sealed head are either timed -3, and would be dropped anyway, or were refused wakeups by `enqueue`'s check after the push. I do not shut down the `ScheduledExecutorService`, because it is handed in and probably shared with its owner. A wakeup task already running when the future is cancelled with `cancel(false)` is not interrupted. It probably meets only the sealed head and its -3 followers. That still has to be checked against the wakeup task's drain logic.

A test should check five things. Shutdown returns queued nodes oldest first, with markers and signal nodes left out and with each node's `next` cleared. `enqueue` after shutdown returns false and leaves `pendingTask` null, including for a negative priority. A thread blocked in `awaitTerminated(0, n)` returns after `shutdown` runs on another thread. A second `shutdown` returns an empty list. And the cancelled future really is cancelled.

@@ -2,6 +2,8 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,12 +21,15 @@
   // for maxDelay.
   public int maxDelay;
   // A queue modelled as a linked list that starts with one initial dummy node. Nodes are always
-  // pushed at the head.
+  // pushed at the head. After shutdown the list starts with a sealed node timed -3 instead.
   public final AtomicReference head;
   public final WakeupSource clock;
   public final Executor executor;
-  // awaitTerminated waits until this is set.
+  // awaitTerminated waits until this is set. shutdown sets it once the queue has been drained.
   public volatile boolean terminated;
+  // Set by shutdown before the queue is sealed. From then on enqueue drops new nodes and no
+  // wakeup is scheduled. Written only while holding the monitor.
+  private volatile boolean shutdown;
   // Scheduler used for the wakeup tasks.
   private final ScheduledExecutorService scheduler;
   Consumer errorListener;
@@ -121,11 +126,68 @@
     }
   }
 
+  /** Returns whether shutdown has been called. */
+  public final boolean isShutdown() {
+    return this.shutdown;
+  }
+
+  /**
+   * Stops the scheduler. The pending wakeup is cancelled, the queue is sealed so that later nodes
+   * are not dispatched, and threads waiting in awaitTerminated are released. Returns the nodes
+   * that were still queued, oldest first, leaving out markers, timestamp nodes, signal nodes and
+   * nodes timed -3. Each returned node is unlinked. A second call returns an empty list.
+   */
+  public final List<ListNode> shutdown() {
+    synchronized (this) {
+      if (this.shutdown) {
+        return new ArrayList<>();
+      }
+      // Set under the monitor, so scheduleWakeup cannot install a wakeup after this block.
+      this.shutdown = true;
+      if (this.pendingTask != null) {
+        this.pendingWakeup.cancel(false);
+        cancelledCount++;
+        this.pendingWakeup = null;
+        this.pendingTask = null;
+      }
+    }
+    List<ListNode> pending = new ArrayList<>();
+    ListNode n = takeAll();
+    while (n != null) {
+      ListNode next = n.next;
+      n.next = null;
+      // Signal nodes belong to awaitTerminated callers, which are released below instead.
+      if (!(n instanceof SignalNode)) {
+        pending.add(n);
+      }
+      n = next;
+    }
+    synchronized (this) {
+      this.terminated = true;
+      this.notifyAll();
+    }
+    return pending;
+  }
+
+  /**
+   * Replaces the queue with a sealed node timed -3 and returns the nodes that were behind the old
+   * head, oldest first, as reverseNonMarkers leaves them. A node pushed onto the sealed node
+   * inherits -3 unless it asks for an earlier negative time, so a later pass drops it.
+   */
+  private ListNode takeAll() {
+    ListNode old = (ListNode) head.getAndSet(new TimestampNode(-3L));
+    return reverseNonMarkers(old);
+  }
+
   /**
    * Pushes {@code node} onto the head of the queue and schedules a wakeup if it took an earlier
-   * time.
-   */
-  public void enqueue(ListNode node, long currentTime) {
+   * time. Returns false if the scheduler is shut down, in which case the node is not dispatched.
+   * A node for which true was returned may still be handed back by shutdown.
+   */
+  public boolean enqueue(ListNode node, long currentTime) {
+    if (this.shutdown) {
+      return false;
+    }
     boolean isActive;
     while (true) {
       ListNode next = (ListNode) head.get();
@@ -138,22 +200,32 @@
     }
     // node.active was copied from its successor. A wakeup is scheduled only when the node took an
     // earlier time and the successor was not already active.
+    if (this.shutdown) {
+      // shutdown ran while the node was being pushed. It either drained the node or the node sits
+      // behind the sealed head, so it is not dispatched here.
+      return false;
+    }
     if (isActive && !node.active) {
       // Only schedule it if it is not already active
       scheduleWakeup(node, currentTime);
     }
-  }
-
-  /** Queues a node due at its priority (a delay from now), as enqueue does. */
-  public final void schedule(ListNode node, long currentTime) {
-    enqueue(node, currentTime);
-  }
-
-  /**
-   * Pushes a marker node for {@code signal} onto the queue.
-   */
-  public final void enqueueMarker(int signal, long currentTime) {
-    enqueue(new SizedNode(signal, 0), currentTime);
+    return true;
+  }
+
+  /**
+   * Queues a node due at its priority (a delay from now), as enqueue does, and returns what
+   * enqueue returns.
+   */
+  public final boolean schedule(ListNode node, long currentTime) {
+    return enqueue(node, currentTime);
+  }
+
+  /**
+   * Pushes a marker node for {@code signal} onto the queue. Returns false if the scheduler is shut
+   * down.
+   */
+  public final boolean enqueueMarker(int signal, long currentTime) {
+    return enqueue(new SizedNode(signal, 0), currentTime);
   }
 
   /**
@@ -161,6 +233,10 @@
    */
   public void scheduleWakeup(ListNode node, long currentTime) {
     synchronized (this) {
+      // No wakeups once shutdown has started; it has cancelled the last one.
+      if (this.shutdown) {
+        return;
+      }
       long wakeupTime = node.time;
       // Times in the past give a delay of 0 and run at once.
       long delay = Math.max(wakeupTime - currentTime, 0);
@@ -227,7 +303,8 @@
 
   /**
    * Pushes a signal node and waits until the scheduler is terminated or {@code timeout}
-   * milliseconds have passed. A timeout of 0 waits without limit.
+   * milliseconds have passed. A timeout of 0 waits without limit. shutdown terminates the
+   * scheduler and releases all waiters; once it has begun, no signal node is pushed.
    */
   public final void awaitTerminated(long timeout, int idleloops) {
     // Returns without pushing a signal node.
@@ -235,7 +312,10 @@
       return;
     }
     long currentTime = SystemClock.elapsedRealtime();
-    enqueue(new SignalNode(idleloops), currentTime);
+    // Once shutdown has begun the node would be dropped; shutdown sets terminated shortly after.
+    if (!this.shutdown) {
+      enqueue(new SignalNode(idleloops), currentTime);
+    }
     long deadline = currentTime + timeout;
     synchronized (this) {
       // Re-checks after every wake, so spurious or early wakeups resume waiting until the
